Login and detail loading misjudge some server replies. A login reply with a success code but no user counts as a successful login. A refusal without a message gives the login screen nothing to show, and a reply that cannot be parsed tells the user to check the network. An error reply to the detail request also overwrites the details already held. A login without a user should be reported as a failure and leave the stored user alone, every failure should carry a text that fits its cause, and a failed detail request should keep the existing details.

The login callback decides everything on `body.getErrCode()`. When that is 0 it goes straight to `UserDataStore.SetUserInfo(body.getData())` without asking whether there is any data. A null user stands for nobody being logged in, so a success code with no user stores "logged out" and then tells the listener 0. The comment above the listener call promises that 0 means login succeeded, and this case breaks that promise. The caller would move on as if there were an account.

Take a reply with errCode 0 and null data. Under the present lines `SetUserInfo` receives null, the follow-up loads run, and the listener gets 0 with whatever text the server sent. I want that reply stopped before the success branch, with errCode 1 and a text saying the login information is abnormal. Because the check returns before `SetUserInfo`, a user who was already stored stays stored, where today they would be replaced by null. A failed attempt should not log anyone out, so I count that as part of the repair.

The second gap is the text. The server's `getErrMsg()` is passed through untouched, so a refusal with errCode 5 and an empty message reaches the listener as 5 and an empty string. `PasswordLoginActivity` calls `DoLogin`, and it probably shows that text as it comes. I fill in a general "login failed" message only when the code is non-zero and the text is empty. The code itself stays the server's own, since a caller may branch on it, and a non-empty server message still wins because it knows the reason better than we do.

The third gap is `onFailure`, which always blames the network. Retrofit uses the same callback when a 2xx body cannot be converted, so an HTML page in place of JSON produces advice to check a connection that works. The obvious test, `t instanceof IOException`, is not enough on its own: Jackson's `JsonProcessingException` extends `IOException`. So the network text is for an `IOException` that is not a `JsonProcessingException`, and anything else is described as an abnormal reply from the service.

With a `SocketTimeoutException` the listener gets 1 and the network text both before and after. With a `JsonParseException` it gets 1 and the network text today, and 1 with the service text afterwards. I am assuming that the API client converts with Jackson, which is probably so. If it used another converter, a parse error raised as a runtime exception would still get the service text, and one raised as a plain `IOException` would simply keep today's wording. I put the decision in a small private method so that the reason for the double check sits beside it.

The detail request has a related fault. After the offline check and the null-body check it calls `SetUserFullInfoTO(body.getData())` whatever the error code says. A reply with errCode 5 and null data therefore wipes details that an earlier request had fetched. Returning on a non-zero code keeps them. I deliberately leave errCode 0 with null data as it is, because there the server has answered properly that it has no details, and that answer should be stored. One thing to check is a change of account: the settings screen calls `ClearUserInfo`, which probably drops the previous account's details, so keeping old ones after an error should not carry them across a logout.

I considered giving each new failure its own error code, but the listener's contract already says that 1 covers what this side detects and that other values come from the server. A new local number could collide with a server code. Staying with 1 keeps existing branches valid, and the contract comment only needs to name the additional cases and state that a failure always has a text.

Tests should pin a success code without a user giving 1 while an earlier user stays in place, an empty refusal text being filled while its code survives, and a normal login still reporting 0. For `onFailure`, one case with a timeout and one with a Jackson parse error fix the two wordings. For the details, a non-zero reply must leave the earlier object alone, and a zero reply must replace it.

@@ -25,6 +25,7 @@
 import com.lanvora.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -224,6 +225,12 @@
                     listener.OnFinish(1, "服务繁忙，请稍后再试！");
                     return;
                 }
+                // A success code without a user is not a login; it is reported as a failure and the
+                // stored user is left alone.
+                if (body.getErrCode() == 0 && body.getData() == null) {
+                    listener.OnFinish(1, "登录信息异常，请稍后再试！");
+                    return;
+                }
                 // The user is stored before the follow-up loads because they read it. The role
                 // file is read before the agent info, which depends on the role.
                 if (body.getErrCode() == 0) {
@@ -234,16 +241,34 @@
                     LoadCurRole();
                     loadAgentInfo(context);
                 }
+                // The server may refuse a login without saying why; the user still needs a text.
+                String errMsg = body.getErrMsg();
+                if (body.getErrCode() != 0 && StringUtil.IsEmpty(errMsg)) {
+                    errMsg = "登录失败，请稍后再试！";
+                }
                 // Called for success and server errors alike with the server's own errCode, so the
                 // listener sees 0 exactly when login succeeded.
-                listener.OnFinish(body.getErrCode(), body.getErrMsg());
+                listener.OnFinish(body.getErrCode(), errMsg);
             }
 
             @Override
             public void onFailure(Call<Response<UserInfoTO>> call, Throwable t) {
-                listener.OnFinish(1, "请检查网络是否正常!");
+                listener.OnFinish(1, loginFailureText(t));
             }
         });
+    }
+
+    /**
+     * Retrofit reports lost connections and replies it cannot convert through the same onFailure.
+     * Jackson's parse errors are IOExceptions as well, so they are ruled out before the network is
+     * blamed.
+     */
+    private static String loginFailureText(Throwable t) {
+        if (t instanceof IOException && !(t instanceof JsonProcessingException)) {
+            return "请检查网络是否正常!";
+        }
+
+        return "服务返回异常，请稍后再试！";
     }
 
     private static void loadAgentInfo(Context context) {
@@ -269,6 +294,9 @@
                 Response<UserFullInfoTO> body = response.body();
                 if (body == null) return;
 
+                // An error reply says nothing about the user, so the details already held are kept.
+                if (body.getErrCode() != 0) return;
+
                 SetUserFullInfoTO(body.getData());
             }
 
@@ -284,8 +312,9 @@
     }
 
     /**
-     * errCode 1 marks local validation, empty-body and network failures; other values come from
-     * the server.
+     * errCode 1 marks the failures found on this side: local validation, an empty body, a success
+     * reply without a user, a reply that cannot be parsed and network failures. Other values come
+     * from the server. Whenever errCode is not 0, errMsg holds a text that can be shown.
      */
     public interface LoginListener {
         void OnFinish(int errCode, String errMsg);
